On the bottle return map, tapping a marker does nothing: the tap is swallowed and the customer gets no response. The map itself is static, so someone who wants to find their way to the place has to look it up by hand in another app. A tap on a marker should open that place, with its name where it has one, in the device's maps application. The static map itself must still not move or show an info window.

The marker listener set in `onMapReady` is `marker -> true`. Returning true tells the Maps SDK that the tap has been handled, so the camera stays where it is and no info window opens. That is deliberate, as the comment above it says, but nothing else happens either. The marker carries the exact position the customer cares about, and the tap is the natural moment to use it.

I want to keep the return value and do something useful before it. Returning false would bring back the SDK's default of centring on the marker and opening its info window, which contradicts the static map this screen wants. Building routing or a larger map into the app would be far more than the need. Handing the position to whichever maps application the customer has, through an `ACTION_VIEW` intent with a `geo:` URI, is small and leaves the choice of application with them. The fragment is already held here and supplies the context for starting the activity.

The URI needs care. A plain `geo:` point usually only centres the other application's map, so I repeat the point in the `q` parameter, where a label in parentheses can follow it. Coordinates have to be formatted with `Locale.ROOT`: under a Czech default locale `%.6f` writes a decimal comma, and the comma is also what separates latitude from longitude. Joining the doubles directly would avoid that, but very small values would come out in exponent notation. Six decimals are about a tenth of a metre, which is ample. The title is free text, so it goes through `Uri.encode`; that method leaves parentheses alone, so a title containing them still gives a valid URI, though the receiving application may cut the label short.

Take a marker at 50.087451, 14.420671 titled "Hlavní 5". Today the tap returns true and nothing follows. With the change it still returns true, and the intent carries `geo:50.087451,14.420671?q=50.087451,14.420671(Hlavn%C3%AD%205)`. If the same marker has no title, or an empty one, the URI ends after the second pair of coordinates, so no empty label is sent.

A device may have no application that accepts `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap stays without effect, as it is now. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide an application that would in fact open. Whether the markers have titles depends on the code that places them, probably `ReturnBottleStartedCollector`, which receives the map. It is worth checking that it does not set a marker listener of its own, since that would replace this one.

A test should pin down the URI with a title, without one and with the default locale set to Czech, where the decimal points must survive. It should also check that the listener returns true both when the activity starts and when no application is found.

@@ -1,8 +1,16 @@
 package bottles;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,8 +48,12 @@
         map.setBuildingsEnabled(false);
         map.setIndoorEnabled(false);
         map.setTrafficEnabled(false);
-        // Marker taps are consumed, so the static map neither moves nor opens an info window.
-        map.setOnMarkerClickListener(marker -> true);
+        // Marker taps are consumed, so the static map neither moves nor opens an info window. The
+        // tapped place is shown in the device's maps application instead.
+        map.setOnMarkerClickListener(marker -> {
+            openInMapsApplication(marker);
+            return true;
+        });
         // Only the POI part of the state is passed on, selected through PoiDataProperty.
         kotlinx.coroutines.flow.Flow poiFlow = mo.i_2.H(returnBottleFragment.getViewModel().stateFlowCollector, PoiDataProperty.instance);
         LifecycleOwner viewLifecycleOwner = returnBottleFragment.getViewLifecycleOwner();
@@ -49,4 +61,24 @@
         // itself.
         mo.i_2.j0(mo.i_2.U(viewLifecycleOwner), null, null, new ReturnBottleStartedCollector(viewLifecycleOwner, poiFlow, null, map, returnBottleFragment), 3);
     }
+
+    private void openInMapsApplication(Marker marker) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, placeUri(marker.getPosition(), marker.getTitle()));
+        try {
+            this.fragment.requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application on the device shows places, so the tap stays without effect.
+        }
+    }
+
+    /**
+     * Builds the geo URI of a place, labelled with the title if there is one.
+     */
+    private static Uri placeUri(LatLng position, String title) {
+        // The comma separates the coordinates, so the decimal point must not follow the locale.
+        String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", position.latitude, position.longitude);
+        String label = title == null || title.isEmpty() ? "" : "(" + Uri.encode(title) + ")";
+        // The point is repeated as the query, as the first pair alone may only centre the map.
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
 }
